The navigation-controller saver in the two-argument function spells out every key string inline and builds the per-entry Bundle twice: once for live back-stack entries and once for stored back-stack states. Both copies must produce exactly the same layout, since the saved data is read back later, yet nothing ties them together. A typo in one key, or a change made to only one copy, would silently produce state that cannot be restored.

The saved format should be stated in one place, and both entry lists should be built by the same code. The resulting Bundle must stay identical, key for key and value for value.

Branch 2 of `i` turns a navigation controller into a Bundle. It writes up to five sections:
- the navigator states with their names list,
- the back stack,
- the destination-id and back-stack-id pair,
- the stored back-stack states, one list per state id plus the list of ids,
- the deep-link flag.

Every key is written as a string literal at the point of use, about a dozen in all. Two of the sections build the same kind of inner Bundle. Each back-queue entry gets "nav-entry-state:id", "nav-entry-state:destination-id", "nav-entry-state:args" and "nav-entry-state:saved-state". Each stored state inside `backStackStates` gets the same four keys, written out a second time.

That duplication is the real weakness here. The two lists share one format, and the code that reads this Bundle back presumably treats an entry from either list the same way. Nothing in the current lines enforces that sameness. The null-args rule (replace a missing args Bundle with an empty one) is also written twice, with slightly different variable handling. If someone renames a key or adjusts the args rule in one loop and not the other, the saver still compiles and still produces a Bundle. It would just be a Bundle whose two entry lists disagree. The outer keys have the same fragility at a smaller scale: "android-support-nav:controller:backStackStates" appears both as a plain key and, with a trailing colon, as the prefix of each per-id key.

So the goal is a single statement of the saved format. Every key the branch writes becomes a private static final constant declared right after `variant`. One private static helper builds an entry Bundle from an id, a destination id, an args Bundle and a saved-state Bundle. Both loops hand their values to that helper and add its result to their list. The remaining literal keys in the branch (navigator state, names, back stack, destination ids, back-stack ids, states, the states prefix, and deep link) are replaced by the constants. The values stay character for character.

I considered pulling the whole branch out into one method with several section helpers, since the case body is long and each section repeats the `saved = saved == null ? ... : saved` step. That would restructure far more than the problem calls for, and it would move the lazy-creation logic that the existing comments describe so carefully. That lazy creation already behaves correctly. The fragile part is the format, not the control flow, so the sections stay where they are and only their format-bearing lines change.

The shared helper takes args as possibly null and substitutes `androidx.core.os.BundleKt.bundleOf()` when it is. That matches both current loops, which each do exactly this before writing "nav-entry-state:args". The saved-state argument, by contrast, is written as given. That matters for the stored-state path, where `(Bundle) state.e` is passed straight to `H2.f_2.v` today without any null replacement. The helper must not quietly start substituting an empty Bundle there. In the back-queue path the saved state is always a freshly made Bundle, so passing it through is the same as today. The helper writes in the current order: id via `H2.f_2.w`, then `putInt` for the destination id, then args, then saved state.

Evaluation order inside the back-queue loop deserves care. Today the loop reads `backStackEntry.z.z.a`, then `backStackEntry.D`, then `backStackEntry.F`, then calls `entryImpl.a()` for the args. Only after that does it create `entrySavedState` and call `entryImpl.h.p(entrySavedState)`. I keep those lines exactly as they are and only replace what follows them. So `a()` is still called before `h.p`, and the helper receives values that were computed in the same sequence. I do not know what those calls do internally, so preserving their order is the safe choice.

In the stored-state loop, the four values are read as `(String) state.c`, `state.b`, `(Bundle) state.d` and `(Bundle) state.e`. As helper arguments they are evaluated left to right, which is the same order the current lines read them in. The only difference is that the casts now happen before the inner Bundle is created, and creating an empty Bundle has no observable effect. If a cast failed, the same ClassCastException would surface either way, just before an unreturned Bundle would have been partly filled.

Here is a worked example. A back-queue entry has id "e1", destination id 5, and `a()` returning null. Today that yields a Bundle with "nav-entry-state:id" = "e1", "nav-entry-state:destination-id" = 5, "nav-entry-state:args" = an empty Bundle, and "nav-entry-state:saved-state" = whatever `h.p` wrote. This entry goes into the list under "android-support-nav:controller:backStack". With the helper, the same four keys get the same four values, and the list goes under `KEY_BACK_STACK`, whose value is that same string.

A second example covers the stored states. Under state id "s1" sits one state with c = "e2", b = 7, d = null, and e = null. Today that gives an entry Bundle with id "e2", destination id 7, an empty args Bundle and a null saved state. It is stored under "android-support-nav:controller:backStackStates:s1", and "s1" is added to the ids list written under "android-support-nav:controller:backStackStates". Afterwards the per-id key is `KEY_BACK_STACK_STATES_PREFIX + stateId`, which is the same "android-support-nav:controller:backStackStates:s1". The entry Bundle is identical, including the null saved state. The existing comment describing the s1 example remains accurate.

The deep-link section keeps calling `controller.getDeepLinkHandled$navigation_runtime()` for the value rather than hard-coding true. Only its key becomes `KEY_DEEP_LINK_HANDLED`. The navigator section keeps its logic and only swaps in `KEY_NAVIGATOR_STATE_NAMES` and `KEY_NAVIGATOR_STATE`. The destination-id section swaps in `KEY_BACK_STACK_DEST_IDS` and `KEY_BACK_STACK_IDS`. None of the conditions that decide whether a section is written, or whether `saved` is created, change. The branch still returns null when the controller has nothing to save.

Callers see no difference. `i` keeps its signature and its return values for every variant. Both constructors are untouched. The new constants and the helper are private, so nothing outside the class gains a dependency on them. The stored format is deliberately left alone, since restored state from an earlier run must still read correctly. I also extend the class header comment to say that the keys are declared once and that both entry lists share one builder. The per-loop comment about replacing missing arguments moves onto the helper, because that is now where the rule lives.

A test should save a controller whose back queue holds an entry with null args and whose stored states hold an entry with null args and null saved state. It should then assert:
- every key and value matches the literal strings above;
- the entry Bundles in "backStack" and in "backStackStates:<id>" have the same key set;
- args is an empty Bundle rather than absent;
- the stored-state saved-state value stays null.

A second case should confirm that an empty controller still yields null.

@@ -4,6 +4,9 @@
  * state into a Bundle; a string fold that joins elements with commas; and a fold that merges an
  * element into an accumulated w6.h. In the Bundle branch, each section is written only when its
  * source is non-empty, and the outer Bundle is created only when some section first needs it.
+ * Every key that branch writes is declared once in this class, and the entry Bundles of the back
+ * stack and of the stored back-stack states are built by one shared helper so both keep the same
+ * layout.
  */
 package app.junk.ui;
 
@@ -23,6 +26,23 @@
      * the default merge branch.
      */
     public final int variant;
+
+    // Keys of the Bundle written by the saver branch. Their values are part of the saved format and
+    // must not change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_NAVIGATOR_STATE_NAMES = "android-support-nav:controller:navigatorState:names";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
+    // Keys of a single entry Bundle, shared by the back stack and the stored back-stack states.
+    private static final String KEY_ENTRY_ID = "nav-entry-state:id";
+    private static final String KEY_ENTRY_DESTINATION_ID = "nav-entry-state:destination-id";
+    private static final String KEY_ENTRY_ARGS = "nav-entry-state:args";
+    private static final String KEY_ENTRY_SAVED_STATE = "nav-entry-state:saved-state";
 
     // Always selects the first variant.
     public MultiCaseFunction(int ignored) {
@@ -71,8 +91,8 @@
                 // write.
                 Bundle saved = !navigatorNames.isEmpty() ? androidx.core.os.BundleKt.bundleOf() : null;
                 if (saved != null) {
-                    H2.f_2.x(navigatorState, "android-support-nav:controller:navigatorState:names", navigatorNames);
-                    H2.f_2.v(saved, "android-support-nav:controller:navigatorState", navigatorState);
+                    H2.f_2.x(navigatorState, KEY_NAVIGATOR_STATE_NAMES, navigatorNames);
+                    H2.f_2.v(saved, KEY_NAVIGATOR_STATE, navigatorState);
                 }
                 if (!backQueue.isEmpty()) {
                     saved = saved == null ? androidx.core.os.BundleKt.bundleOf() : saved;
@@ -86,19 +106,9 @@
                         Bundle args = entryImpl.a();
                         Bundle entrySavedState = androidx.core.os.BundleKt.bundleOf();
                         entryImpl.h.p(entrySavedState);
-                        Bundle entryState = androidx.core.os.BundleKt.bundleOf();
-                        H2.f_2.w("nav-entry-state:id", id, entryState);
-                        entryState.putInt("nav-entry-state:destination-id", destinationId);
-                        // Missing arguments are replaced by an empty Bundle, so every entry
-                        // carries an args value.
-                        if (args == null) {
-                            args = androidx.core.os.BundleKt.bundleOf();
-                        }
-                        H2.f_2.v(entryState, "nav-entry-state:args", args);
-                        H2.f_2.v(entryState, "nav-entry-state:saved-state", entrySavedState);
-                        backStack.add(entryState);
-                    }
-                    saved.putParcelableArrayList("android-support-nav:controller:backStack", backStack);
+                        backStack.add(entryStateBundle(id, destinationId, args, entrySavedState));
+                    }
+                    saved.putParcelableArrayList(KEY_BACK_STACK, backStack);
                 }
                 if (!backStackMap.isEmpty()) {
                     saved = saved == null ? androidx.core.os.BundleKt.bundleOf() : saved;
@@ -115,8 +125,8 @@
                         backStackIds.add(value != null ? value : "");
                         index++;
                     }
-                    saved.putIntArray("android-support-nav:controller:backStackDestIds", destinationIds);
-                    H2.f_2.x(saved, "android-support-nav:controller:backStackIds", backStackIds);
+                    saved.putIntArray(KEY_BACK_STACK_DEST_IDS, destinationIds);
+                    H2.f_2.x(saved, KEY_BACK_STACK_IDS, backStackIds);
                 }
                 if (!backStackStates.isEmpty()) {
                     saved = saved == null ? androidx.core.os.BundleKt.bundleOf() : saved;
@@ -132,25 +142,16 @@
                         ArrayList stateBundles = new ArrayList<>();
                         for (Y1.e_2 entryState : (AbstractList<Y1.e_2>) states) {
                             Y1.e_2.Impl state = entryState.a;
-                            Bundle stateBundle = androidx.core.os.BundleKt.bundleOf();
-                            H2.f_2.w("nav-entry-state:id", (String) state.c, stateBundle);
-                            stateBundle.putInt("nav-entry-state:destination-id", state.b);
-                            Bundle args = (Bundle) state.d;
-                            if (args == null) {
-                                args = androidx.core.os.BundleKt.bundleOf();
-                            }
-                            H2.f_2.v(stateBundle, "nav-entry-state:args", args);
-                            H2.f_2.v(stateBundle, "nav-entry-state:saved-state", (Bundle) state.e);
-                            stateBundles.add(stateBundle);
+                            stateBundles.add(entryStateBundle((String) state.c, state.b, (Bundle) state.d, (Bundle) state.e));
                         }
-                        saved.putParcelableArrayList("android-support-nav:controller:backStackStates:" + stateId, stateBundles);
-                    }
-                    H2.f_2.x(saved, "android-support-nav:controller:backStackStates", stateIds);
+                        saved.putParcelableArrayList(KEY_BACK_STACK_STATES_PREFIX + stateId, stateBundles);
+                    }
+                    H2.f_2.x(saved, KEY_BACK_STACK_STATES, stateIds);
                 }
                 // The deep-link flag is written only when it is true; a false flag adds nothing.
                 if (controller.getDeepLinkHandled$navigation_runtime()) {
                     saved = saved == null ? androidx.core.os.BundleKt.bundleOf() : saved;
-                    saved.putBoolean("android-support-nav:controller:deepLinkHandled", controller.getDeepLinkHandled$navigation_runtime());
+                    saved.putBoolean(KEY_DEEP_LINK_HANDLED, controller.getDeepLinkHandled$navigation_runtime());
                 }
                 // Returns null when the controller has no navigator state, back queue, id map,
                 // stored states or handled deep link.
@@ -198,6 +199,24 @@
     }
 
     /**
+     * Builds one entry Bundle in the layout shared by the back stack and the stored back-stack
+     * states: the id, the destination id, the arguments and the saved state, written in that order.
+     * Missing arguments are replaced by an empty Bundle, so every entry carries an args value.
+     * savedState is written as given, even when it is null.
+     */
+    private static Bundle entryStateBundle(String id, int destinationId, Bundle args, Bundle savedState) {
+        Bundle entryState = androidx.core.os.BundleKt.bundleOf();
+        H2.f_2.w(KEY_ENTRY_ID, id, entryState);
+        entryState.putInt(KEY_ENTRY_DESTINATION_ID, destinationId);
+        if (args == null) {
+            args = androidx.core.os.BundleKt.bundleOf();
+        }
+        H2.f_2.v(entryState, KEY_ENTRY_ARGS, args);
+        H2.f_2.v(entryState, KEY_ENTRY_SAVED_STATE, savedState);
+        return entryState;
+    }
+
+    /**
      * marker is not read; this constructor, unlike the single-int one, keeps the given variant.
      */
     public MultiCaseFunction(int variant, byte marker) {
